The trouble-code clear history colors every code red, but a code that was cleared once looks exactly like one that keeps coming back. A driver has to scroll and compare rows by eye to spot a fault that clearing never cured, which is the most useful thing this screen could say. When a code occurs in more than one of the listed records, its row should show, right after the code, how many records contain it. One mark per code and row is enough. Codes that occur in only one record should look as they do now, and the numbers must follow each reload.

Each row of this screen is drawn from a single record. getView joins that record's titles and contents into one string, searches it for trouble codes with the pattern [PBCU][\dA-Z]{4}, and puts a red ForegroundColorSpan on every match. Nothing in that path looks at any other record, so a row cannot know whether its code also occurs elsewhere in the history.

That is the gap. Somebody opens a clear history largely to learn whether clearing helped. If P0301 was cleared in March and again in May, the fault is still there, yet both rows carry the same red code as a fault that went away for good. The adapter already holds the whole list, so the answer can be worked out without asking the server for anything more.

Take two records. The first has one item titled P0301 with the content x; the second has two items, P0301 and P0420, without contents. Under the present lines the first row reads P0301, then x on the next line, with characters 0 to 5 in red. The second row reads P0301, a blank line, then P0420, both codes red. Neither row hints that P0301 occurs twice.

With the new lines codeCounts holds 2 for P0301 and 1 for P0420. The first row reads P0301 ×2 and then x, and the second reads P0301 ×2, a blank line, and a plain red P0420. The code itself stays red, while the mark after it is bold and keeps the normal text color, so it reads as a remark about the code and not as part of it.

I count records, not matches. A content line may well repeat the code from its title, and counting raw matches would then turn a single clear into ×2. So countCodes collects the codes of one record in a HashSet first and raises each total once per record. The same thought applies to drawing: markCodes remembers which codes it has already marked in the row, so a repeated code stays red everywhere but carries its number only at its first appearance.

An ordinal, such as third time, would be another way to put it, but it depends on the order of the list, and I would have to check whether the records always arrive newest first. A total over the listed records has the same meaning in every row and does not rest on order. The limit is that it covers only what the list currently holds, which the task accepts.

Which text to search is a real choice. I could read codes from item titles alone, but that assumes the code always stands in the title, which is only probably so. Searching the same joined text that the row displays keeps the number consistent with the coloring: whatever is red is what gets counted. To guarantee this, the joining loop becomes the body of buildRecordText, used by both getView and countCodes, and the pattern becomes the shared CODE_PATTERN.

The price of that consistency is that the loose pattern stays loose. An all-capital word such as BRAKE matches it, since B is followed by four capital letters. It is red today, and it would get a number if it occurred in two records. Tightening the expression would change which text is colored, a separate question that I leave alone.

The counts have to be fresh before any row is drawn from new data. The adapter's own comment already states the rule that every change to the list is followed by notifyDataSetChanged, so that is the natural hook. I override it in RecordAdapter, recount, and then call the superclass. A separate recount call at the place where records are replaced would also work, but it would add a second rule to remember, and a forgotten call would leave stale numbers on the screen.

Counting inside getView instead would need no stored state, but each row would then walk the entire history every time it scrolls into view. Counting once per notification costs one pass over the records on the thread that notifies, which is probably the main thread. The history of one vehicle is probably short, so I accept that. The map is cleared at the start of every pass, so codes from an earlier load cannot linger, and an empty list simply leaves it empty.

Drawing needs some care because the marks make the displayed text longer than the string being searched. In the second example row P0420 stands at 7 to 12 in the plain text but at 10 to 15 once the three characters of the first mark are in front of it. A SpannableString cannot grow, and inserting into a copy would mean correcting every later offset. I build a SpannableStringBuilder from left to right instead: plain text up to the match, the colored code, then the mark if there is one. The variable copied refers to the searched text only, and appendStyled takes its span positions from the builder's own length.

The quiet cases stay quiet. A record without items still yields a null text, so getView sets an empty string as before and countCodes skips the record. A text with no match is copied whole by the final append. When a code has no entry in the map, the null check leaves it red without a mark. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, so neither the red nor the bold spreads into text appended after it.

The multiplication sign is written as a Unicode escape, so the result does not depend on the encoding the sources are compiled with, and it needs no translated string resource. Opening the screen is unaffected: DetectTroubleCodeClearActivity launches it by class through ActivityLauncher, and no new argument is involved. The file header and the adapter comment both describe what a notification does, so both should mention the recount.

A test should pin down the two-record example above, including the position of the red span on P0420 after a mark. It should also cover a record that names its only code in both title and content and must show no mark, a code repeated inside one row that is marked only once, and a record without items that gives an empty title. Finally, replacing the list with one where P0301 occurs once should make the mark disappear after the notification.

@@ -1,17 +1,20 @@
 /*
  * Shows the current vehicle's trouble-code clear history in a pull-to-refresh list, with an empty
  * view that reloads when tapped. The records list is handed to the adapter by reference, so
- * updateRecords changes that same list in place and then notifies the adapter. onCreate starts two
+ * updateRecords changes that same list in place and then notifies the adapter, which recounts how
+ * many records hold each trouble code so that repeated codes can be marked. onCreate starts two
  * loading tasks right away, and reloadRecords starts a query whose callback receives the activity.
  */
 package com.prirevan.gooddriver;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -27,6 +30,8 @@
 import com.prirevan.gooddriver.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,16 +39,29 @@
 {
 	/**
 	 * Reads the activity's records list directly, so every change to that list must be followed by
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. That call also brings the code counts up to date.
 	 */
 	private final class RecordAdapter extends BaseListAdapter
 	{
 		private ArrayList<ClearHistoryRecord> records = null;
 
+		/**
+		 * For each trouble code, the number of records whose text contains it.
+		 */
+		private final HashMap<String, Integer> codeCounts = new HashMap<String, Integer>();
+
 		RecordAdapter(Context context, ArrayList<ClearHistoryRecord> records)
 		{
 			super(context);
 			this.records = records;
+		}
+
+		@Override
+		public final void notifyDataSetChanged()
+		{
+			// The rows read the counts while they are drawn, so the counts must be ready first.
+			countCodes();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -78,6 +96,20 @@
 			ClearHistoryRecord record = records.get(position);
 			holder.timeView.setText(DateUtils.formatDate(record.getTime(), "yyyy-MM-dd HH:mm"));
 
+			String text = buildRecordText(record);
+			if (text != null)
+				holder.titleView.setText(markCodes(text));
+			else
+				holder.titleView.setText("");
+
+			return holder.view;
+		}
+
+		/**
+		 * Joins the titles and contents of a record into the text of its row.
+		 */
+		private String buildRecordText(ClearHistoryRecord record)
+		{
 			ArrayList<TroubleCodeItem> items = record.getItems();
 			String title = null;
 			// Titles are joined by a blank line, and each content line follows its title. For
@@ -94,29 +126,66 @@
 					title += "\n" + content;
 				}
 			}
-			if (title != null)
-			{
-				SpannableString msp = new SpannableString(title);
-				// Matches one of P, B, C or U followed by four digits or capital letters, such as
-				// P0301, in the usual OBD-II code form; each match is colored red.
-				String rule = "[PBCU][\\dA-Z]{4}";
-				Pattern pattern = Pattern.compile(rule);
-				Matcher matcher = pattern.matcher(msp);
+			return title;
+		}
+
+		/**
+		 * Colors every trouble code in the text red. A code that several records contain is also
+		 * followed, at its first appearance, by the number of those records in bold.
+		 */
+		private CharSequence markCodes(String text)
+		{
+			SpannableStringBuilder msp = new SpannableStringBuilder();
+			HashSet<String> marked = new HashSet<String>();
+			Matcher matcher = CODE_PATTERN.matcher(text);
+			// Position in text up to which msp is filled. The marks make msp longer than text, so
+			// this is no position in msp.
+			int copied = 0;
+			while (matcher.find())
+			{
+				String code = matcher.group();
+				msp.append(text, copied, matcher.start());
+				appendStyled(msp, code, new ForegroundColorSpan(Color.RED));
+				copied = matcher.end();
+
+				Integer count = codeCounts.get(code);
+				if (count != null && count > 1 && marked.add(code))
+				{
+					appendStyled(msp, " \u00d7" + count, new StyleSpan(Typeface.BOLD));
+				}
+			}
+			msp.append(text, copied, text.length());
+			return msp;
+		}
+
+		private void appendStyled(SpannableStringBuilder msp, String part, Object span)
+		{
+			int start = msp.length();
+			msp.append(part);
+			msp.setSpan(span, start, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		private void countCodes()
+		{
+			codeCounts.clear();
+			for (ClearHistoryRecord record : records)
+			{
+				String text = buildRecordText(record);
+				if (text == null)
+					continue;
+				// The set makes a code count once per record, however often the text repeats it.
+				HashSet<String> codes = new HashSet<String>();
+				Matcher matcher = CODE_PATTERN.matcher(text);
 				while (matcher.find())
 				{
-					// 获取匹配到的字符在字符串中的起始位置
-					int start = matcher.start();
-					// 获取匹配到的字符在字符串中的结束位置
-					int end = matcher.end();
-					msp.setSpan(new ForegroundColorSpan(Color.RED), start, end,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					codes.add(matcher.group());
 				}
-				holder.titleView.setText(msp);
-			}
-			else
-				holder.titleView.setText("");
-
-			return holder.view;
+				for (String code : codes)
+				{
+					Integer count = codeCounts.get(code);
+					codeCounts.put(code, count == null ? 1 : count + 1);
+				}
+			}
 		}
 
 		private final class RecordViewHolder
@@ -137,6 +206,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Matches one of P, B, C or U followed by four digits or capital letters, such as P0301, in the
+	 * usual OBD-II code form.
+	 */
+	private static final Pattern CODE_PATTERN = Pattern.compile("[PBCU][\\dA-Z]{4}");
 
 	private ImageButton backButton = null;
 
